The report template list presenter repeats the same error handling in three places. Both task callbacks carry identical login-versus-other error branches, and the "show an error if a view is attached" check appears a third time for a missing VIN. The vehicle callback also mixes the VIN matching loop with selecting the vehicle and starting the template load. Any change to error reporting has to be made in several places that can drift apart. The loading flow should be easy to read, with error reporting in one place. Behaviour must not change.

The presenter loads in two phases. `searchVehicle` reads the stored VIN and runs the vehicle task. Its completion callback walks the returned vehicles looking for a matching "VV" attribute, selects the first match and calls `loadTemplates`, which runs the template task and pushes the templates into the view. Each phase has its own anonymous `ProcessTask.OnProcessCompletedCallback`, and each of those has an `onError` override with the same eight-line body. A `LoginException` calls `proceedToLogin()`, and anything else calls `getView().showError(e, false)` behind an `isViewAttached()` check. The missing-VIN path repeats that guarded `showError` call a third time, with an `InvalidResourceException` built with a null resource.

The duplication is exact, so it is a refactoring problem and not a behavioural one. Someone changing how errors reach the view, for example switching the second argument or adding a case, would have to find all three places. If they missed one, the vehicle phase and the template phase would quietly report the same failure differently. The vehicle callback's `onCompleted` has a second problem. The search, the selection and the follow-up load are tangled in one nested loop, and an early `return` inside the loop is what guarantees that only one vehicle is selected and templates load once. A comment is needed to explain that, which suggests the structure is doing too much.

I want two small private helpers for the error side. `showError(Throwable)` holds the attached-view check and the `showError(e, false)` call. `handleTaskError(Throwable)` holds the login branch and delegates everything else to `showError`. The missing-VIN branch calls `showError` directly, because it never involved the login check and must not start doing so. Both callbacks' `onError` bodies shrink to a single `handleTaskError(e)` call.

I considered a different shape: an abstract inner callback class that implements `onError` once, with both anonymous callbacks extending it and only implementing `onCompleted`. That would remove the two `onError` overrides entirely. The trouble is that I would have to write either `implements` or `extends` against `ProcessTask.OnProcessCompletedCallback`. The code here only ever instantiates it anonymously with `@Override` on both methods, which compiles whether it is an interface or an abstract class. I don't want the refactoring to hinge on that guess. Delegating from each override to a private method works with either form, and it still leaves one place that decides what an error does.

For the vehicle side I pull the matching loop into `findVehicleByVin(String vin)`. It iterates `mVehicleTask.getVehicles()` exactly as today, tests `containsKey("VV")` and then `get("VV").equals(vin)`, and returns the first match or null. The callback then reads as three steps: find, report a `ResourceNotFoundException` if nothing matched, otherwise select and load. The "only one vehicle, templates load once" guarantee now follows from the method returning a single vehicle, so the old comment about the `return` stopping the search no longer fits. It becomes a shorter note at the selection.

The missing-vehicle path still calls `onError(new ResourceNotFoundException(vin))` from inside the callback rather than `handleTaskError` directly. That keeps the existing intent, that a missing vehicle goes through the same path as a task error, and it costs nothing since `onError` now just forwards. I reword the comment next to it to speak of the shared error path, because "this callback's error path" is now a one-line forward.

Take the documented example. The VIN is X and the task returns A without "VV", B with "VV" X and C with "VV" X. Today the loop skips A, matches B, calls `setSelectedVehicle(B)` and `loadTemplates()`, and returns before reaching C. With the new lines, `findVehicleByVin("X")` skips A and returns B without looking at C. The callback sees a non-null vehicle, selects B and loads templates once. The outcome is identical, and I keep the example in the comment on the new helper since that is where the ordering rule now lives.

Now take VIN X with vehicles whose "VV" values are all Y, or with no "VV" at all. Today the loop falls through and `onError(new ResourceNotFoundException("X"))` runs. The exception is not a `LoginException`, so the view, if attached, gets `showError(e, false)`. With the new lines `findVehicleByVin` returns null, the callback calls `onError` with the same exception, that forwards to `handleTaskError`, and the view gets the same call. The empty-list case behaves the same way: today the loop body never runs, and the helper returns null at once.

The null-VIN branch keeps its early return, so no task starts, and it still hands the view an `InvalidResourceException(null)` only when a view is attached. Merging the two comment lines into one does not change that. A `LoginException` from either task still ends in `proceedToLogin()`, which posts `ProceedStepEvent(0, true)`. That call moves into `handleTaskError` but keeps the existing "User is unauthorized" comment beside it.

There is a subtle edge around `equals`. The current condition calls `equals` on the attribute value, not on the VIN, so a key present with a null value would throw inside the callback. I keep the expression character for character in the helper. Making it null-safe would be a behavioural change that this refactoring does not ask for.

Nothing public changes. `loadData`, `cancelLoading`, `selectTemplate`, `proceed`, `proceedToLogin` and `OnTemplateSelectedCallback` keep their signatures and bodies. The fragment that creates the presenter and calls `loadData(false)` and `selectTemplate` is unaffected, and so is the test that builds a presenter around a fresh `TemperatureReportProcess` and calls `loadData(false)`. The new helpers are private. The new `showError(Throwable)` lives on the presenter and does not collide with the view's two-argument method. No import is added or dropped, because `LoginException`, `InvalidResourceException`, `ResourceNotFoundException` and `Vehicle` are all still used.

The helpers sit together just above `cancelLoading`, after the two loading methods they serve, so the flow reads top-down: search, load, then the shared pieces. `findVehicleByVin` reads `mVehicleTask` directly, which is fine because the field is assigned once in the constructor and the callback already reads it the same way.

A test for this should pin the cases above against a fake vehicle task. With VIN X and vehicles A, B, C as described, the selected vehicle is B and the template task is prepared exactly once. With no match, the view receives one `ResourceNotFoundException` and the template task is never prepared. When either task fails with a `LoginException`, a `ProceedStepEvent` for step 0 with the error flag is posted and the view gets no error. When either task fails with any other exception, the view receives it once with `false`. With no stored VIN, the view receives an `InvalidResourceException` and neither task is prepared. These assertions should hold before and after the refactoring, which is the point.

The result is a shorter presenter in which each callback states only what is specific to its phase. How an error is turned into a login jump or a view message is decided in one method.

@@ -51,51 +51,31 @@
         final String vin = sharedPref.getString("vehicle_identification_number", null);
 
         if (vin == null) {
-            if (isViewAttached()) {
-                // The view gets an InvalidResourceException with no resource, and no task is
-                // started.
-                getView().showError(new InvalidResourceException(null), false);
-            }
-
+            // The view gets an InvalidResourceException with no resource, and no task is started.
+            showError(new InvalidResourceException(null));
             return;
         }
 
         mVehicleTask.prepare(new ProcessTask.OnProcessCompletedCallback() {
             @Override
             public void onCompleted() {
-                // Vehicles are checked in the order the task returns them, and the first whose
-                // "VV" equals the VIN wins; e.g. VIN X with A (no VV), B (VV X), C (VV X) selects
-                // B.
-                for (Vehicle vehicle : mVehicleTask.getVehicles()) {
+                Vehicle vehicle = findVehicleByVin(vin);
 
-                    if (vehicle.getAttributes().containsKey("VV") &&
-                            vehicle.getAttributes().get("VV").equals(vin)) {
-
-                        mProcess.setSelectedVehicle(vehicle);
-
-                        loadTemplates();
-
-                        // The return stops the search, so only one vehicle is selected and
-                        // templates load once.
-                        return;
-                    }
+                if (vehicle == null) {
+                    // Goes through the shared error path, so a missing vehicle is shown like any
+                    // other non-login task error.
+                    onError(new ResourceNotFoundException(vin));
+                    return;
                 }
 
-                // Reuses this callback's error path, so a missing vehicle is shown like any other
-                // non-login task error.
-                onError(new ResourceNotFoundException(vin));
+                // Only one vehicle is selected, so templates load once.
+                mProcess.setSelectedVehicle(vehicle);
+                loadTemplates();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof LoginException) {
-                    //User is unauthorized, go to login screen
-                    proceedToLogin();
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(e, false);
-                    }
-                }
+                handleTaskError(e);
             }
         });
     }
@@ -112,16 +92,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof LoginException) {
-                    //User is unauthorized, go to login screen
-                    proceedToLogin();
-                } else {
-                    if (isViewAttached()) {
-                        getView().showError(e, false);
-                    }
-                }
+                handleTaskError(e);
             }
         });
+    }
+
+    // Returns the first vehicle, in the order the vehicle task returns them, whose "VV" equals the
+    // VIN, or null if there is none; e.g. VIN X with A (no VV), B (VV X), C (VV X) gives B.
+    private Vehicle findVehicleByVin(String vin) {
+        for (Vehicle vehicle : mVehicleTask.getVehicles()) {
+            if (vehicle.getAttributes().containsKey("VV") &&
+                    vehicle.getAttributes().get("VV").equals(vin)) {
+                return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    // Shared by both loading phases: a LoginException goes to login, anything else to the view.
+    private void handleTaskError(Throwable e) {
+        if (e instanceof LoginException) {
+            //User is unauthorized, go to login screen
+            proceedToLogin();
+        } else {
+            showError(e);
+        }
+    }
+
+    private void showError(Throwable e) {
+        if (isViewAttached()) {
+            getView().showError(e, false);
+        }
     }
 
     public void cancelLoading() {
